Reporting a board's switch set more than once currently duplicates every switch. Each report builds a fresh switch per entry and appends it both to the board and to the shared switch list, even when the board already has a switch with that code. After a reconnect or a second discovery pass, the same relay shows up twice in rooms, groups and timers, and the user's renames sit on copies that nothing updates. A repeated report should merge into the board instead. Known switches keep their identity, name and state and only take the reported type information. Only genuinely new codes should add switches.

Right now the board has no notion of "already known" when a switch set arrives. addSwitchSet walks the DTO list and calls addDefaultSwitch for every entry. That builds a Switch from the DTO's name, code and types, forces its primary state to "0", appends it to this board's list and sets this board as its parent. The loop then appends the same object to the list from CentralDataManager.FetchAutomationData().getSwitches(). Nothing looks at what the board already holds, so calling addSwitchSet twice with the same set gives every code twice.

This causes real trouble in the rest of the program. Several places identify a switch by the board MAC plus getPrimaryCode(), for example timer matching in the handler and group membership checks in the room editor. Two switches with the same code on one board make those lookups ambiguous. The duplicate also starts with primary state "0", so it disagrees with the live one. Any name the user gave the first switch does not carry over to the second.

The fix is to treat a switch set as a report to merge into the board, keyed on the primary code. The code is the only field that really identifies a relay on a board. The DTO name is only a default label and is editable afterwards. For each DTO I look up a switch on this board whose getPrimaryCode() equals the DTO code. If there is one, I refresh it in place. If there is none, I fall through to the existing addDefaultSwitch path and register the result in the shared list exactly as today. New switches are built exactly as before, so first-time discovery looks the same to every caller.

Refreshing means only setSwitchType and setType from the DTO. I deliberately leave the name, the primary state and the parent alone. The name belongs to the user once the switch exists. The state is the last known reading, and resetting it to "0" on every report would make the UI flicker off. I also do not call setParent on the refresh path. The switch is already in this board's list, and I would rather not depend on whatever else setParent may do. I also skip re-adding the existing switch to the shared list: it was registered there when it was first created, and adding it again is exactly the duplication I am removing.

I could instead remove switches that a report no longer mentions, which would make this a full sync. I am not doing that here. A DTO list may well be partial. Dropping switches would also cascade into groups and timers that reference them, and nothing in this class can clean those up. Merging without deletion keeps every existing reference valid.

The lookup becomes a small public method, findSwitchByCode, that walks getSwitches() and returns the match or null. It is useful beyond this method, since callers elsewhere probably do the same walk by hand. A null code never matches, so a DTO without a code still produces a new switch, which is today's behaviour for it. Within one report, a code listed twice now yields one switch, not two. addDefaultSwitch appends to the board before the loop moves on, so the second entry finds the first and just refreshes it.

addDefaultSwitch also needs one adjustment. It appends through the raw switches field. The copy constructor deliberately leaves that field null when the source board has no switches, relying on getSwitches() to create the list lazily. So merging a set into a copy of an empty board would throw there. Since the lookup already goes through getSwitches(), addDefaultSwitch should append through it too, and then the two paths can never disagree about which list they use. The order of append and setParent stays as the existing comment describes. The class header comment also describes addSwitchSet as building and registering a switch per DTO, which stops being true, so it needs rewording.

Take a board holding one switch with code "1", renamed to "Fan" and in state "1". Suppose it receives a set with code "1" named "Relay 1" and code "2" named "Relay 2". Under the current lines the board ends up with three switches, two of them with code "1", one still "Fan" in state "1" and one "Relay 1" in state "0", and the shared list grows by two. Under the new lines the board holds two switches. Code "1" is still "Fan" in state "1" with its types refreshed, and code "2" is a new "Relay 2" in state "0". The shared list grows by one. Sending the same set again changes neither list's size.

A test should pin down those two cases. It should also cover a report that lists one code twice, which should yield a single switch. Another case is a board built with the copy constructor from an empty board, which should accept a new switch set without failing. It should also assert that the refreshed switch is the same object as before, so references held by adapters and groups stay valid.

@@ -1,8 +1,10 @@
 /*
  * Models a board identified by its MAC, with the MAC also used as its initial name, and owns the
  * board's Switch children. The copy constructor copies every switch and sets the new board as
- * their parent. addSwitchSet builds switches from DTOs and registers each one both in this board
- * and in the shared switch list from CentralDataManager.
+ * their parent. addSwitchSet merges a reported set of DTOs into the board by primary code: a known
+ * code refreshes the existing switch's types in place, keeping its name, state and identity, while
+ * an unknown code builds a new switch and registers it both in this board and in the shared switch
+ * list from CentralDataManager.
  */
 package com.lanvonor.homeautomation;
 
@@ -47,6 +49,22 @@
         return switches;
     }
 
+    /**
+     * Returns the switch on this board whose primary code equals the given code, or null when the
+     * board has no such switch or the code is null.
+     */
+    public Switch findSwitchByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Switch aSwitch : getSwitches()) {
+            if (code.equals(aSwitch.getPrimaryCode())) {
+                return aSwitch;
+            }
+        }
+        return null;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -58,9 +76,20 @@
         this.mac = mac;
     }
 
+    /**
+     * Merges a reported switch set into this board. Switches are matched by primary code: a match
+     * keeps its name, state and parent and only takes the reported types, while an unknown code gets
+     * a new default switch that is also registered in the shared switch list. Reporting the same set
+     * again therefore leaves both lists unchanged in size.
+     */
     public void addSwitchSet(List<SwitchDTO> switchDTOs) {
         AutomationData automationData = CentralDataManager.FetchAutomationData();
         for (SwitchDTO switchDTO : switchDTOs) {
+            Switch existing = findSwitchByCode(switchDTO.code);
+            if (existing != null) {
+                refreshSwitch(existing, switchDTO);
+                continue;
+            }
             Switch aSwitch = addDefaultSwitch(switchDTO);
             automationData.getSwitches().add(aSwitch);
         }
@@ -77,10 +106,17 @@
         // New switches start in the off state.
         aSwitch.setPrimaryState("0");
         aSwitch.setType(switchDTO.type);
-        switches.add(aSwitch);
+        getSwitches().add(aSwitch);
         // The parent is set after the switch joins this board's list; both steps are needed for
         // the adapter's cast to SwitchBoardAppliances.
         aSwitch.setParent(this);
         return aSwitch;
     }
+
+    private void refreshSwitch(Switch aSwitch, SwitchDTO switchDTO) {
+        // Name and state belong to the user and the last known reading, so only the hardware
+        // description is taken from the report.
+        aSwitch.setSwitchType(switchDTO.switchtype);
+        aSwitch.setType(switchDTO.type);
+    }
 }
